On the contacts screen, closing the friend-requests or contacts section only lasts until the next reload, because every successful load opens all sections again. A section the user has closed should stay closed when its data is reloaded, while sections still start out open.

Both SUCCESS branches hand the new header and data to contactsListAdapter and then call expandList, which runs over every group position and expands it. The requests branch also expands group 0 on its own first. Neither looks at how the user left the list, so any load of either list undoes a collapse in both groups. Someone with many contacts who folds one section to reach the other loses that each time data arrives, probably also on a swipe to refresh.

I want one helper that both branches use: it reads isGroupExpanded for each position, updates the adapter, and then expands only the groups that were open before. I could simply expand on the first load and never again, but that relies on the list keeping its open groups across an adapter update, which depends on the adapter's group ids and would need checking. Expanding the previously open ones again costs nothing and avoids that. Collapse and expand listeners with a remembered set would also work, but the list already holds this state. The separate expandGroup(0) has to go, or the requests section would still spring open.

Two cases need care. If the number of groups changes, positions may have shifted, so an old position may no longer mean the same section; there I open everything, as today. And if the adapter already holds groups before any data arrives, they would count as closed and never open, so I call expandList once right after setAdapter. With no groups, that call does nothing.

Take two groups with position 0 closed and 1 open. Today a requests result opens 0 and then runs over both, leaving both open. With the helper the remembered state is false, true, the count stays 2, and only position 1 is expanded. On a first load going from 0 groups to 1, the counts differ and position 0 opens, as now. A test should pin down both, plus a contacts result leaving a closed requests group closed.

@@ -138,14 +138,13 @@
                         // The header carries the contact count, e.g. five contacts give a header
                         // with count 5 under the contacts group type.
                         GroupHeader header = new GroupHeader(ContactType.EXISTING_CONTACT, getString(R.string.contacts), response.data.size());
-                        contactsListAdapter.update(header, response.data);
-                        expandList();
+                        updateGroup(header, response.data);
                         break;
                 }
             }
         });
 
-        // Handles pending friend requests: fills the requests group, opens the list and sets the
+        // Handles pending friend requests: fills the requests group and sets the
         // host's badge.
         viewModel.getContactRequests().observe(getViewLifecycleOwner(), new Observer<Resource<List<ContactItem>>>() {
             @Override
@@ -170,12 +169,7 @@
                         // apart from the contacts group.
                         GroupHeader header = new GroupHeader(ContactType.FRIEND_REQUEST, getString(R.string.friends_request), response.data.size());
 
-                        contactsListAdapter.update(header, response.data);
-
-                        // expand request list
-                        binding.contactsLv.expandGroup(0);
-                        // Group 0 is opened on its own, then every group is opened by expandList.
-                        expandList();
+                        updateGroup(header, response.data);
 
                         final HomeActivity activity = (HomeActivity) getActivity();
                         // The badge shows the number of pending requests, e.g. two requests give a
@@ -256,6 +250,27 @@
         // actions arrive in the callbacks below.
         contactsListAdapter = new ContactsExpandableListAdapter(getActivity(), this, this, this);
         this.binding.contactsLv.setAdapter(contactsListAdapter);
+        // Any group the adapter holds from the start begins open.
+        expandList();
+    }
+
+    private void updateGroup(GroupHeader header, List<ContactItem> items) {
+        final int previousCount = contactsListAdapter.getGroupCount();
+        final boolean[] wasExpanded = new boolean[previousCount];
+        for(int i = 0; i < previousCount; i++) {
+            wasExpanded[i] = binding.contactsLv.isGroupExpanded(i);
+        }
+
+        contactsListAdapter.update(header, items);
+
+        // Groups the user has closed stay closed. When the number of groups changes, positions
+        // may have shifted, so every group is opened.
+        final int groupCount = contactsListAdapter.getGroupCount();
+        for(int i = 0; i < groupCount; i++) {
+            if(groupCount != previousCount || wasExpanded[i]) {
+                binding.contactsLv.expandGroup(i);
+            }
+        }
     }
 
     @Override
